The rename popup always opens with an empty input, so someone who only wants to fix one character of a label's name has to retype all of it. Callers should be able to supply the name being edited through `setCurrentName`, whether the input already exists or not. The input then starts from that name, within the usual length limit, with the cursor at the end. Confirming the supplied name unchanged should just close the popup without notifying the listener, since nothing was renamed. Passing null empties the input. Callers that supply no name must see today's behaviour.

This popup exists to rename something, yet it has no idea what the thing is called. When the view is created, the field gets `des.setText("")`, and the class holds only a listener and a coroutine job, so a caller has nowhere to hand in the present name. Every rename therefore begins from nothing, even if the user wants to change a single character.

Take a label called "Kitchen" that should become "Kitchen 2". Today the popup opens blank and the user types all nine characters, remembering the old spelling along the way. With the name supplied, the field opens on "Kitchen" with the cursor at position 7, and the user types a space and a 2. In both cases the listener receives "Kitchen 2"; the difference is how much work it takes to get there.

A prefilled field brings a second question with it. Once the old name is already in place, confirming straight away becomes an easy thing to do, and the present lines pass whatever text reaches that point to `listener?.onRenamed(text)`. For "Kitchen" confirmed as "Kitchen" that would announce a rename that changed nothing, and the caller would probably save or refresh for no reason. So I compare the text with the supplied name and, when they are equal, only dismiss. If no name was supplied the comparison is against null, which no text equals, so such callers are still told about every confirmed name.

I considered a constructor parameter for the name. A setter fits better, because the listener already arrives through `setListener`, and because the setter can be called again if one popup object serves several labels. It does have to cope with timing: the view may already have been created when the caller gets hold of the object, or it may come later. I therefore keep both the name and a reference to the input. The setter refills the input if it exists, and view creation fills it if a name is already waiting.

Where those two properties are declared matters as well. View creation can probably be triggered from inside the class's own init block, through setting the content view. Kotlin runs property initializers in textual order, so a property declared below that block would be reset to null after the view code had stored the input in it, and the setter would then silently do nothing. Declaring them beside the listener, near the top of the class, avoids that, and a comment records the reason.

The fill has to happen after `CharInputFilter(limitCount = 10)` is attached, so that a supplied name goes through the same filter as typed text whichever path it takes. Filling first would let an overlong name into the field on one path and not on the other. What the filter does with a name past the limit is its own decision; it may shorten it or refuse it. For that reason the cursor position comes from the text actually in the field, not from the length of the supplied string, since a position beyond the end would throw.

An overlong name also interacts with the unchanged check. If the filter shortens it and the user confirms, the text differs from what the caller supplied, so the listener is told. I think that is right: the label would really end up with a different name. Comparing against the filtered text instead would hide that change from the caller.

Reuse of the same popup object needs care too. Suppose "Kitchen" is supplied, the user confirms "Pantry", and the popup is later shown again without a fresh name. If it still remembered "Kitchen", renaming back to "Kitchen" would be swallowed as unchanged. Remembering "Pantry" instead is no safer, because the listener may have refused that name and a retry would then be dropped. So I forget the supplied name once a different one is reported. At worst a later confirmation is reported when it need not be, which is what happens today anyway.

That forgetting happens just before the listener is called, not after. A listener may reasonably supply the new name from within `onRenamed`, and clearing afterwards would throw it away. The closing `dismiss()` keeps its place after the call.

For callers that do nothing new, the initial `setText("")` stays where it is, ahead of the filter, and the extra fill runs only when a name is waiting. The `onRenamed` signature is untouched, so existing implementations still compile. Its contract does gain one exception, for an unchanged supplied name, so it deserves a line of documentation. On destruction the input reference and the name are released together with the listener.

Tests should pin down a few things: without a name the field is blank and a confirmed text is reported; with "Kitchen" supplied before or after view creation, the field shows it with the cursor at 7; confirming it untouched closes the popup with no callback; "Kitchen 2" gives exactly one callback; and null empties the field. I would add the reuse sequence from "Kitchen" to "Pantry" and back, expecting two callbacks, plus a name longer than ten characters to show that placing the cursor never throws.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a new name in a popup that is 65% of the screen height. The input is limited
  * by CharInputFilter, and confirming with non-empty text passes it to RenameListener and closes
- * the popup. The class is a CoroutineScope on the main dispatcher, backed by its own Job, which
+ * the popup. A caller can supply the present name with setCurrentName: the input then starts from
+ * it, and confirming it unchanged closes the popup without calling RenameListener.
+ * The class is a CoroutineScope on the main dispatcher, backed by its own Job, which
  * onDestroy cancels.
  */
 package com.valvotra.app.label.view.popup
@@ -25,6 +27,14 @@
 class LabelRenamePopupWindow(context: Context?) :
     BasePopupWindow(context), CoroutineScope {
     private var listener: RenameListener? = null
+    /**
+     * The name being edited, or null when there is none to compare with. This and nameInput are
+     * declared above init because onViewCreated may already run from there, and an initializer
+     * further down would overwrite what it stored.
+     */
+    private var currentName: String? = null
+    // The input, once the view is created; lets setCurrentName refill it afterwards.
+    private var nameInput: AppCompatEditText? = null
     /**
      * The getter is evaluated on each read, so reading job here is fine even though job is
      * declared below.
@@ -58,10 +68,15 @@
         val des = contentView.findViewById<AppCompatEditText>(R.id.et_rename_des)
         val close = contentView.findViewById<AppCompatImageView>(R.id.iv_rename_close)
         val sure = contentView.findViewById<AppCompatImageView>(R.id.iv_rename_sure)
-        // The field is cleared each time the view is created, so no earlier name carries over.
+        // The field is cleared each time the view is created, so no earlier input carries over.
         des.setText("")
         // Limit is passed as 10; how characters are counted is decided by CharInputFilter.
         des.filters = arrayOf(CharInputFilter(limitCount = 10))
+        nameInput = des
+        // Filled after the filter is set, so a supplied name obeys the same limit as typed text.
+        if (currentName != null) {
+            fillNameInput()
+        }
         // 弹出时自动显示键盘
         setAutoShowKeyboard(des, true)
         close.setOnClickListener {
@@ -74,6 +89,14 @@
                 getContext().showToast("请输入名称")
                 return@setOnClickListener
             }
+            // Confirming the supplied name as it stands is no rename, so only the popup closes.
+            if (text == currentName) {
+                dismiss()
+                return@setOnClickListener
+            }
+            // Whether the new name is accepted is up to the listener, so the old one is forgotten.
+            // This comes before the call, because the listener may supply a name itself.
+            currentName = null
             listener?.onRenamed(text)
             dismiss()
         }
@@ -83,13 +106,34 @@
         this.listener = listener
     }
 
+    /**
+     * Supplies the name being edited and puts it into the input, replacing what is there. It can
+     * be called before or after the view is created; null empties the input.
+     */
+    fun setCurrentName(name: String?) {
+        currentName = name
+        fillNameInput()
+    }
+
+    private fun fillNameInput() {
+        val input = nameInput ?: return
+        input.setText(currentName.orEmpty())
+        // The filter may have shortened the name, so the cursor goes by the text really shown.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
     interface RenameListener {
+        /**
+         * Called with the confirmed name, but not when it equals the one from setCurrentName.
+         */
         fun onRenamed(name: String)
     }
 
     override fun onDestroy() {
-        // 清除监听器
+        // 清除监听器、输入框引用和当前名称
         listener = null
+        nameInput = null
+        currentName = null
         super.onDestroy()
         // Cancels the scope's Job, so coroutines started in this scope end along with the popup.
         job.cancel()
